A competitor product record has a field for the applicant's remark, but saving a work step always leaves it empty, so anything a rep wants to say beyond the brand and stock answers never reaches the auditor. Accept an optional free-text answer under the item ID 竞品备注 and store it as the record's apply remark. If a step holds several such answers, keep them all in collected order in one text, skipping blanks and exact repeats. Steps without a remark must save exactly as they do now, with the field left null.

The header record already has a slot for what the rep wants to say, and nothing ever fills it. In save, the line for ApplyRemark passes a literal null, between the apply date and time and the audit block that starts in status "01". The audit fields are null for a good reason, since nobody has reviewed a new record yet. The apply remark belongs to the person filing the record, so its null is a gap and not an initial state.

The cause sits further up, in the item IDs the class knows. There is one for the brand, one for the stock count and one for the photos, and the comment above them says they are compared with getRS24ID() to find the brand and stock answers. A remark has no ID, so even if a step collected one, save would have no way to recognise it. The need is therefore an agreed ID plus something that carries the matching answers into ApplyRemark.

I make the new ID a public constant beside the others, KPI_ITEM_JPBZ with the value 竞品备注. CompetingProductCollectFragment builds its items from the existing constants, setting both ItemID and RS24_TID from them, so a remark item can be offered there in the same way later. That form offers photo, stock and brand items today, so until it gains a remark item the new path simply finds nothing. Offering the item is a separate step on the form's side; this class has to understand it first.

One tempting alternative is to sweep every unrecognised answer into the remark. I reject it because it would change what existing steps save: the photo item, for instance, may well have an entry of its own among the collected answers, and its value would then turn up as a remark. Matching one explicit ID means only an answer deliberately given as a remark is ever stored as one.

The other obvious route is a third local variable in the existing loop, filled like jpppTxt under the rule that the first entry wins. That rule suits a brand, where two values would contradict each other. It suits free text badly, because a second remark usually adds to the first, and dropping it would lose words without any sign. So the remark gets its own small method, joinRemarkAnswers, which goes over the same list and gathers every match. The brand handling stays as it is, and the comment above the loop has to be narrowed, since "the first entry for each ID wins" would no longer be true of every ID.

Inside that method I trim each answer, skip null and blank ones, and put the rest in a LinkedHashSet. The set drops an exact repeat while keeping the order in which texts first appear, which is what someone reading the remark expects. Because trimming comes before the set, two answers that differ only in surrounding spaces count as the same text. Near-duplicates with different wording are both kept, and I think that is right, as the code cannot judge which one matters.

The separator is the full-width semicolon, held in a private constant. A line break would also work, but I don't know how the receiving side displays this field, and a single line is the more cautious choice. TextUtils.join does the joining; it belongs to the Android platform the class already builds on, and it accepts any Iterable, so the set can be passed directly.

When nothing usable is found, the method returns null and not an empty string. That matters for compatibility: a step without a remark writes null to ApplyRemark today, and an empty string could look like a different value to whatever reads the record afterwards. The setter already accepts null, and its parameter is probably a String like the values passed around it, which the build will confirm straight away.

Take a step with the brand answer "A", and four answers under 竞品备注: " 临期促销 ", an empty one, "堆头两处" and "临期促销" again. Under the present lines ApplyRemark is null and all four are lost. Under the new ones the first is trimmed, the empty one is skipped, the third is added and the last is already in the set, so the field holds "临期促销；堆头两处". With only the brand answer, ApplyRemark is null both before and after.

I set no length limit. The column probably has one, but I don't know its size, and cutting a text at a guessed number would lose content just as silently as the current null does. That should be checked against the table definition before the form offers the item. The remark also doesn't become a condition for saving: it is optional, and the return value of save does not depend on it.

A test should pin down the joined example above, including order, trimming and the single copy of the repeated text. It should check that a list with no remark entry, and one whose remark entries are all blank, both give null and never an empty string. One more case should hold a brand and a remark together and confirm that CompetingProduct still gets only the brand. The class comment and the comment on the IDs need to mention the remark too, as both currently speak only of brand and stock.

@@ -2,17 +2,19 @@
  * Turns the answers collected for one work step into a competitor product record and its photo
  * rows, stored locally and queued for upload. save returns null, writing nothing, when there are
  * no collected answers or no photos, and returns true after every write. One MS302 header is
- * written with the brand and stock answers, followed by one TS128 row per photo linked to the
- * header. All IDs come from the visit record ID plus an index, and every upload task is grouped
- * under that visit ID.
+ * written with the brand and stock answers and the joined remark answers, followed by one TS128
+ * row per photo linked to the header. All IDs come from the visit record ID plus an index, and
+ * every upload task is grouped under that visit ID.
  */
 package net.fentalio.vsfa.v119v.competing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fentalio.framework.utils.RandomUtils;
@@ -23,12 +25,22 @@
 
 public class CompetingProductCollectManager extends CprListSimpleManager {
     /**
-     * These strings are used as item IDs and compared with getRS24ID() in save to find the brand
-     * and stock answers.
+     * These strings are used as item IDs. The brand, stock and remark IDs are compared with
+     * getRS24ID() when saving to find their answers.
      */
     public static final String KPI_ITEM_JPPP = "竞品品牌";
     public static final String KPI_ITEM_KCSL = "库存数量";
     public static final String KPI_ITEM_JZZP = "举证照片";
+    /**
+     * Optional free-text item. Its answers are stored in ApplyRemark, which stays null for a step
+     * that has no such answer.
+     */
+    public static final String KPI_ITEM_JPBZ = "竞品备注";
+    /**
+     * Stands between two remark answers when a step holds more than one.
+     */
+    private static final String REMARK_SEPARATOR = "；";
+
     public CompetingProductCollectManager(String workTemplateID) {
         super(workTemplateID);
     }
@@ -48,8 +60,9 @@
 
         String jpppTxt = null;
         String kcslTxt = null;
-        // The first entry for each ID wins and later duplicates are ignored; a value stays null if
-        // no entry carries that ID.
+        // For brand and stock the first entry for each ID wins and later duplicates are ignored; a
+        // value stays null if no entry carries that ID. Remark answers are all kept instead, see
+        // joinRemarkAnswers.
         for(MS141_WorkCPRCollectEntity collectEntity : collectEntityList){
             if(jpppTxt==null && KPI_ITEM_JPPP.equals(collectEntity.getRS24ID())){
                 jpppTxt = collectEntity.getItemValue();
@@ -69,7 +82,7 @@
         ctyEntity.setApplyPersonID(VSfaConfig.getLastLoginEntity().getPersonID());//ApplyPersonID	申请人ID
         ctyEntity.setApplyDate(VSfaInnerClock.getCurrentDateTime4DB());//ApplyDate	申请日期
         ctyEntity.setApplyDateTime(VSfaInnerClock.getCurrentDateTime4DB());//ApplyDateTime	申请日期时间
-        ctyEntity.setApplyRemark(null);//ApplyRemark	申请备注
+        ctyEntity.setApplyRemark(joinRemarkAnswers(collectEntityList));//ApplyRemark	申请备注
         // A new record starts in status "01" with every audit field empty.
         ctyEntity.setAuditStatus("01");//AuditStatus	审核状态
         ctyEntity.setAuditStockCount(null);//AuditStockCount	审批库存数量
@@ -104,4 +117,29 @@
 
         return true;//表示保存成功
     }
+
+    /**
+     * Joins the remark answers of one work step into the text for ApplyRemark. Answers keep their
+     * collected order, surrounding whitespace is cut, blank answers are skipped and a repeated
+     * text is taken only once.
+     *
+     * @param collectEntityList the answers collected for the work step
+     * @return the joined text, or null if there is no remark answer or all of them are blank
+     */
+    private static String joinRemarkAnswers(List<MS141_WorkCPRCollectEntity> collectEntityList) {
+        // The set drops repeats and keeps the order in which the texts first appear.
+        LinkedHashSet<String> remarks = new LinkedHashSet<String>();
+        for(MS141_WorkCPRCollectEntity collectEntity : collectEntityList){
+            if(!KPI_ITEM_JPBZ.equals(collectEntity.getRS24ID())) continue;
+            String remark = collectEntity.getItemValue();
+            if(remark==null) continue;
+            remark = remark.trim();
+            if(remark.length()>0){
+                remarks.add(remark);
+            }
+        }
+        // null, not an empty text, marks a record without a remark.
+        if(remarks.isEmpty()) return null;
+        return TextUtils.join(REMARK_SEPARATOR, remarks);
+    }
 }
